A market-stream connection can only ask which streams it is subscribed to. It cannot subscribe to or drop a candle stream over the open socket. So the only way to change what a connection receives is to open a different one. The subscriptionAttempted flag exists but nothing ever sets it to true, so callers cannot tell whether a subscription was ever requested. Users should be able to subscribe and unsubscribe named streams on an existing connection, learn the request id so they can match the reply, and see the flag reflect a subscription request.

Today the class opens one websocket in createWSConnection with a null stream, and then speaks to it only through ping. ping builds a JSON object with a "method" of LIST_SUBSCRIPTIONS and a random "id" of at least 1, and sends it through websocketListener.getWebSocket(). The callback handles the list reply by replacing subscriptionNames. Anything else is parsed as candle data. So the socket carries no streams until something outside this class subscribes it, and this class offers no way to do that. The subscriptionAttempted field is documented as being set to false by the constructor and resetData, with nothing setting it to true. That is a flag waiting for the feature that would flip it.

The natural fit is the same request shape ping already uses. A SUBSCRIBE or UNSUBSCRIBE request is the same object as the LIST_SUBSCRIPTIONS request, with a "params" array of stream names. Because of that, I would rather not copy ping's body twice more. I pull the id generation, the object building and the send into one private helper. It takes the method name and an optional list of parameters and returns the id it used. ping becomes a one-line call with null parameters. subscribe and unsubscribe call the helper with their method names and the caller's list.

ping must keep sending exactly what it sends now. The helper adds "method" first, adds "params" only when the list is not null, and adds "id" last. For ping the output stays {"method":"LIST_SUBSCRIPTIONS","id":42}, with the same property order as before. For subscribe(["btcusdt@kline_1m"]) with a random id of 42, the text sent is {"method":"SUBSCRIBE","params":["btcusdt@kline_1m"],"id":42}. The RandomUtils comment about the id range moves into the helper along with the expression it explains, so it stays true.

I have subscribe and unsubscribe return the id rather than void. The callback only learns a reply's id, and a caller that sends several requests can only match an acknowledgement to its request by that number. ping keeps its void signature, because the caller that resets a connection and then pings it relies on that method and gains nothing from a return value.

An empty or null list is the edge case that matters. Sending a SUBSCRIBE with an empty params array asks the server for nothing and would only produce an error reply. So both new methods return 0 without touching the socket when the list is null or empty. Since every real id is at least 1, 0 cannot be mistaken for a request that went out. subscribe sets subscriptionAttempted to true only after the helper returns, so a call that sends nothing leaves the flag as it was. unsubscribe does not touch the flag. The flag records that a subscription was requested, and dropping one stream does not undo that.

I deliberately do not edit subscriptionNames in subscribe or unsubscribe. The field comment says the list is replaced as a whole by each subscription-list reply. A request the server may still reject should not make the list claim something it has not confirmed. A caller that wants the confirmed state calls ping after the acknowledgement. I also leave the stream names exactly as given, with no case folding. Interval texts differ by case, so lowercasing "1M" would turn a monthly stream into a minute stream.

The acknowledgement to either request is a reply with an id and a null result. In the callback that already meets the id-and-result check, fails the array test and returns early without refreshing lastUpdate. That behaviour is fine and stays. But the comment above it should now say that this is where subscribe and unsubscribe acknowledgements end up, and that ping is how the list gets refreshed. The header comment and the subscriptionAttempted field comment both become false once subscribe exists, so I rewrite them to describe the new methods and who sets the flag.

Both new methods share ping's precondition. They go through the listener's socket, so createWSConnection has to have run and resetData must not have run since. The header already says this for ping, and I extend that sentence rather than adding a null check of my own. Gson's JsonArray needs an import. JsonArray.add with a String argument is the call that fills the array.

For tests, I would pin ping's exact text so the refactor provably changes nothing on the wire. I would check that subscribe with one name sends the params array in the order shown, returns an id of at least 1, and leaves isSubscriptionAttempted true. I would check that subscribe with an empty list sends nothing, returns 0 and leaves the flag false. I would check that unsubscribe sends UNSUBSCRIBE with the given names and leaves the flag false on a fresh object. Finally, a reply of {"result":null,"id":42} must leave subscriptionNames untouched.

Callers that exist today keep working. createWSConnection, resetData and ping keep their signatures. The Lombok-generated accessors are unchanged because no field is added or renamed. The only difference a caller can observe is the two new public methods and the flag now turning true after a successful subscribe.

@@ -3,12 +3,15 @@
  * with a callback that parses each text message. A reply carrying an id and a result array but no
  * stream replaces subscriptionNames. Any other message is read as candle data, turned into a
  * ChartData and passed to PublicAPIClient.getChartDataAction() under the upper-cased symbol and
- * the interval in seconds. ping sends a LIST_SUBSCRIPTIONS request over the listener's socket, so
- * createWSConnection must run first; resetData drops that listener again.
+ * the interval in seconds. ping sends a LIST_SUBSCRIPTIONS request over the listener's socket;
+ * subscribe and unsubscribe send SUBSCRIBE and UNSUBSCRIBE requests for the given stream names over
+ * the same socket and return the request id. All three need createWSConnection to run first;
+ * resetData drops that listener again.
  */
 package com.evmero;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evmero.data.core.ApiCallback;
@@ -48,7 +51,8 @@
      */
     private List<String> subscriptionNames;
     /**
-     * The constructor and resetData set this to false; nothing in this class sets it to true.
+     * The constructor and resetData set this to false; subscribe sets it to true once a SUBSCRIBE
+     * request has been sent. unsubscribe leaves it unchanged.
      */
     private boolean subscriptionAttempted;
     private BinanceApiWebSocketListener websocketListener;
@@ -72,7 +76,8 @@
 
                 // A subscription-list reply, e.g. {"result":["btcusdt@kline_1m"],"id":7}, sets
                 // subscriptionNames to ["btcusdt@kline_1m"]. A reply whose result is not an array,
-                // such as null, returns early without refreshing lastUpdate.
+                // such as the null result that acknowledges a SUBSCRIBE or UNSUBSCRIBE request,
+                // returns early without refreshing lastUpdate; ping refreshes subscriptionNames.
                 if(jsonObject.has("id") && !jsonObject.has("stream") && jsonObject.has("result")) {
                     if(!jsonObject.get("result").isJsonArray()) {
                         return;
@@ -135,13 +140,51 @@
     }
 
     public void ping() {
+        // Sends for example {"method":"LIST_SUBSCRIPTIONS","id":42}.
+        sendRequest("LIST_SUBSCRIPTIONS", null);
+    }
+
+    /**
+     * Asks the server to add the given streams, e.g. "btcusdt@kline_1m", to this connection.
+     * Returns the request id, or 0 when the list is null or empty and nothing is sent.
+     * subscriptionNames is not changed here; the next ping reply replaces it.
+     */
+    public int subscribe(final List<String> streamNames) {
+        if (streamNames == null || streamNames.isEmpty()) {
+            return 0;
+        }
+        final int id = sendRequest("SUBSCRIBE", streamNames);
+        this.subscriptionAttempted = true;
+        return id;
+    }
+
+    /**
+     * Asks the server to drop the given streams from this connection. Returns the request id, or 0
+     * when the list is null or empty and nothing is sent.
+     */
+    public int unsubscribe(final List<String> streamNames) {
+        if (streamNames == null || streamNames.isEmpty()) {
+            return 0;
+        }
+        return sendRequest("UNSUBSCRIBE", streamNames);
+    }
+
+    private int sendRequest(final String method, final List<String> params) {
         // RandomUtils.nextInt() returns 0 up to Integer.MAX_VALUE minus one, so adding 1 gives an
         // id of at least 1 with no overflow.
         int id = RandomUtils.nextInt() + 1;
-        JsonObject pingObject = new JsonObject();
-        pingObject.addProperty("method", "LIST_SUBSCRIPTIONS");
-        pingObject.addProperty("id", id);
-        // Sends for example {"method":"LIST_SUBSCRIPTIONS","id":42}.
-        this.websocketListener.getWebSocket().send(pingObject.toString());
+        JsonObject request = new JsonObject();
+        request.addProperty("method", method);
+        // Sends for example {"method":"SUBSCRIBE","params":["btcusdt@kline_1m"],"id":42}.
+        if (params != null) {
+            JsonArray paramArray = new JsonArray();
+            for (String param : params) {
+                paramArray.add(param);
+            }
+            request.add("params", paramArray);
+        }
+        request.addProperty("id", id);
+        this.websocketListener.getWebSocket().send(request.toString());
+        return id;
     }
 }
